The `topMsg` field carries a rule in its comment: when the value is 0, the label is not shown. Nothing in the class applies that rule. Because the value is a String, every screen that shows the label has to make its own text comparison.

Values the server could plausibly send then slip through and appear as a literal "0" on the label. Examples are " 0", "00", "0.0", an empty string or null. The class should answer, in one place, whether the label is visible and what text to show. `getTopMsg` must still return the raw value unchanged.

Today the class is a plain holder. `setTopMsg` stores whatever string it receives and `getTopMsg` hands it back untouched. The only statement of meaning is the trailing comment on the field: the label is not shown when the value is 0. The field javadoc already admits the awkwardness: the rule is phrased as a number, but the field is text, so any hide check has to compare text. No such comparison exists anywhere in the class. As far as I know of the program, the release form simply calls `topMsg.setText(fillReleaseData.getTopMsg())`. A "0" therefore probably ends up printed on the label instead of hiding it.

A naive fix would be `"0".equals(topMsg)`. That covers only the single exact spelling. The value comes from a response where numbers and strings are easily mixed, so the realistic edge inputs are wider:
- surrounding whitespace, such as " 0" or "0\n";
- other numeric spellings of zero, such as "00", "0.0", "-0" or "+0";
- null, when the key is missing;
- an empty or all-blank string.

Null and blank are not literally 0, but there is nothing meaningful to display. Showing an empty label frame is what the hide rule is trying to avoid. So I treat them as hidden too. I will spell that decision out in the doc so it is not a surprise.

I want one method that answers the visibility question and one that returns the text to display, or null when hidden. The existing getter stays exactly as it is. Changing `getTopMsg` itself to return null for "0" would alter what the current caller receives and what gets set on the view. I also do not want to normalise inside `setTopMsg`, because then the getter would no longer return what was stored. So the raw accessor pair is untouched. The new methods are `isTopMsgVisible()` and `getVisibleTopMsg()`, both reading the same field.

For recognising zero, I parse the stripped text with `BigDecimal` and test `signum() == 0`. That single check accepts "0", "00", "0.0", "0.00", "-0", "+0" and exponent forms like "0E+3". Any `NumberFormatException` means the text is not numeric. That is the ordinary case of a real label such as "Hot", which must stay visible. `Integer.parseInt` would reject "0.0". A regex would need to enumerate the spellings and would be easy to get subtly wrong. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. Non-zero numbers such as "10" or "-1" parse with a non-zero signum and stay visible. The rule only speaks about 0, and I do not want to invent a broader "non-positive hides" rule.

For the blanks I do not rely on `String.trim()`. It only strips characters up to U+0020, and text in this app may well carry wider whitespace such as the ideographic space. A small private helper walks in from both ends using `Character.isWhitespace`. It returns null for null input, so the visibility check tests for null or zero length explicitly. Nothing depends on comparing against a literal empty string. The helper is static and private, so it adds nothing to the public surface beyond the two intended methods.

`getVisibleTopMsg()` returns the stripped text when visible. A caller using it gets " Hot " as "Hot", which is what a label should show. That is a deliberate difference from `getTopMsg()`, and I will document it on the method. When hidden it returns null rather than an empty string. A caller can then tell "hide the view" apart from "show empty text" without a second call.

Walking through examples under the current lines: with topMsg set to "0", `getTopMsg()` returns "0" and nothing in the class says to hide it. With " 0.0 ", it returns " 0.0 ", and even a caller doing an exact "0" comparison would show it. Under the new lines:
- "0" gives `isTopMsgVisible()` false and `getVisibleTopMsg()` null.
- " 0.0 " is stripped to "0.0", parses to a zero `BigDecimal`, and likewise gives false and null.
- " Hot " is stripped to "Hot", fails to parse, and gives true and "Hot".
- null gives false and null.
In every case `getTopMsg()` still returns the original string exactly.

Some comments become false or incomplete and need adjusting. The class header currently says every accessor stores and returns values with no checks, so validation of flags belongs to callers. That remains true of the accessors, but it now needs an exception for the topMsg hide rule, which the class applies itself. The topMsg field javadoc should say that the text comparison it describes now lives in `isTopMsgVisible`. `getTopMsg` gains a short javadoc stating that it returns the raw value, zero included, and points to the visibility method. That stops a later reader from assuming the getter already filters.

I am deliberately not touching `isEdit`, `topType` or `itype`. `isEdit` is an int with a clear 1/0 rule, and the existing caller compares `1 ==` correctly. The other two have no stated rule to apply. Folding them in would mix unrelated concerns into what is really one fix: making the documented topMsg rule executable. Likewise `duration` versus `durationTxt` stays as it is.

Nothing about serialisation changes. The new public methods are named `isTopMsgVisible` and `getVisibleTopMsg`. A reflection- or getter-based JSON mapper could pick up `visibleTopMsg` or `topMsgVisible` as properties when serialising. This bean is probably only ever deserialised from the response, though, and deserialisation keys off fields and setters, of which none are added. That is worth keeping in mind, but it does not affect reading the form data.

A unit test should pin down these cases:
- `isTopMsgVisible()` is false for null, "", "   ", "0", " 0 ", "00", "0.0", "-0" and "0E+2";
- it is true for "1", "10", "-1", "Hot" and " Hot ";
- `getVisibleTopMsg()` returns null for the hidden cases and the stripped text for the visible ones;
- `getTopMsg()` returns the exact string given to `setTopMsg` in all cases, so the raw contract is guarded against regression.

@@ -3,10 +3,13 @@
  * settings, description, banner image, contact details, address, tag and time options, and display
  * texts such as hints and the agreement address. Four int fields default to 0 when never set, and
  * every String and List field defaults to null. The accessors store and return values with no
- * checks, so any validation of ranges or flags belongs to callers.
+ * checks, so any validation of ranges or flags belongs to callers. The one exception is the topMsg
+ * hide rule, which the class applies itself through isTopMsgVisible and getVisibleTopMsg while
+ * getTopMsg keeps returning the raw value.
  */
 package com.cydania.convenientpeople.bean.release;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FillReleaseData {
@@ -45,7 +48,8 @@
     private String name;//地址
     /**
      * The hide rule is stated in terms of 0, but topMsg is a String, so a hide check has to
-     * compare text rather than an int.
+     * compare text rather than an int. isTopMsgVisible makes that comparison: any numeric
+     * spelling of zero after stripping blanks, and null or blank text, count as hidden.
      */
     private String topMsg;//标签，为0时不显示
     private String explain;//置顶说明
@@ -104,10 +108,39 @@
         this.topMsg = topMsg;
     }
 
+    /**
+     * Returns topMsg exactly as set, including a value of 0. Use isTopMsgVisible or
+     * getVisibleTopMsg to apply the hide rule.
+     */
     public String getTopMsg() {
         return topMsg;
     }
 
+    /**
+     * Tells whether the topMsg label should be shown. Following the rule on the field, a value
+     * that reads as zero hides the label; null or blank text also hides it, since there is
+     * nothing to show. Zero is recognised after surrounding blanks are stripped and in any
+     * numeric spelling such as "00", "0.0" or "-0". Any other text, numeric or not, is shown.
+     */
+    public boolean isTopMsgVisible() {
+        String text = stripBlanks(topMsg);
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return !isZeroText(text);
+    }
+
+    /**
+     * Returns topMsg with surrounding blanks stripped when the label should be shown, or null
+     * when it should be hidden under the same rule as isTopMsgVisible.
+     */
+    public String getVisibleTopMsg() {
+        if (!isTopMsgVisible()) {
+            return null;
+        }
+        return stripBlanks(topMsg);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -275,6 +308,37 @@
         return timeData;
     }
 
+    /**
+     * Strips leading and trailing whitespace as judged by Character.isWhitespace, which also
+     * covers blanks that String.trim leaves in place. Returns null for null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether already stripped text is a number equal to zero. Text that is not a number
+     * is not zero.
+     */
+    private static boolean isZeroText(String text) {
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 }
